The activity's injected list layout only ever scrolls vertically. A screen that wants a sideways strip has to take that vertical layout and turn it after injection, repeating the step for every strip. Let a screen ask for a horizontally scrolling list layout directly by injection, with a new object for each injection. Every existing request must keep getting the vertical one.

The only list layout this module hands out is the one from provideLinearLayoutManager, which calls new LinearLayoutManager(activity). That constructor leaves the orientation at its default, which is vertical. A screen with a sideways row can still inject it, but it then has to call setOrientation itself before the row looks right. If it forgets, nothing fails to compile; the row just stacks downwards. The need is for the choice of direction to be made where the object is requested, because that is the point where the screen knows which list it is filling.

Dagger tells bindings apart by type plus qualifier, so a second plain LinearLayoutManager binding would be a duplicate and the build would stop. I give the horizontal one a Named qualifier and leave the existing binding unqualified. I also hold the qualifier text in a public constant, HORIZONTAL_LIST, so that injection points refer to a symbol and a mistyped name fails at the compiler as an unknown identifier. Putting an orientation argument on the module itself would be the wrong grain: it would turn every list in the activity at once, while a screen may well hold a vertical list and a horizontal strip side by side.

Concretely, a field of type LinearLayoutManager with no qualifier gets an object whose getOrientation() is 1, VERTICAL, and that remains so because its return statement is the same. A field annotated with Named(ActivityModule.HORIZONTAL_LIST) has no binding to match at present, so Dagger rejects the graph. With the new binding it receives new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false), whose getOrientation() is 0 and whose getReverseLayout() is false. Passing false keeps the adapter's order in the normal reading direction, which is what a plain strip should do.

The new binding has to stay unscoped for the same reason as the vertical one: RecyclerView refuses a layout manager that is already attached to another RecyclerView. Two strips on one screen therefore need two objects, and a scope annotation would break the second. Both bindings take the activity as a parameter, so the comment on provideActivity that speaks of a single layout manager should speak of several. BaseActivity builds the module with new ActivityModule(this), and that call needs nothing new, since the direction is picked at the injection point.

A test should build a component around an activity and pin three things: the unqualified request yields vertical, the qualified one yields horizontal without reversal, and two qualified requests yield different objects. Screens that already turn the vertical layout by hand, if there are any, keep working and can move over one at a time.

@@ -179,6 +179,8 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 /**
  * The module has no no-argument constructor, so Dagger cannot create it. Whoever builds the
  * component must pass in an instance made with the current activity.
@@ -187,6 +189,12 @@
 public class ActivityModule {
 
     /**
+     * Qualifier value for the sideways-scrolling LinearLayoutManager. Injection points write
+     * {@code @Named(ActivityModule.HORIZONTAL_LIST)}; without it they get the vertical one.
+     */
+    public static final String HORIZONTAL_LIST = "horizontal_list";
+
+    /**
      * Assigned only in the constructor and never changed in this class. Every binding below
      * therefore refers to the same activity for as long as this module instance is used.
      */
@@ -207,7 +215,7 @@
     }
 
     /**
-     * Exposes the same activity under its concrete type. The layout manager, several adapters and
+     * Exposes the same activity under its concrete type. The layout managers, several adapters and
      * the Google API builder below get the activity through this binding.
      */
     @Provides
@@ -238,11 +246,23 @@
      * A fresh instance per injection is needed because RecyclerView rejects a LayoutManager
      * already attached to another RecyclerView. Two lists in one activity must never share this
      * object. It uses the activity as context and LinearLayoutManager's default vertical
-     * orientation.
+     * orientation. Lists that scroll sideways request the qualified binding below instead.
      */
     @Provides
     LinearLayoutManager provideLinearLayoutManager(AppCompatActivity activity) {
         return new LinearLayoutManager(activity);
+    }
+
+    /**
+     * Horizontal counterpart of the binding above. The qualifier is what keeps the two apart,
+     * since Dagger would otherwise see two bindings for the same type. It is unscoped for the same
+     * reason: every strip on a screen needs its own LayoutManager. Items run in the normal reading
+     * direction, not reversed.
+     */
+    @Provides
+    @Named(HORIZONTAL_LIST)
+    LinearLayoutManager provideHorizontalLayoutManager(AppCompatActivity activity) {
+        return new LinearLayoutManager(activity, LinearLayoutManager.HORIZONTAL, false);
     }
 
     /**
